When a typed value in the JSON holds the wrong kind of data, such as an object where a boolean belongs, conversion fails without saying where. In a large document with nested lists the culprit is hard to find. Such failures should name the position of the offending element, list index included, and should always surface as Gson's JsonSyntaxException with the original error as cause. For a fault inside a nested object, the message locates that object and the cause locates the rest. Null items in typed lists and sets should convert as they do in plain arrays. Valid input otherwise converts as before.

The adapter built by `typedValueJsonElement` forwards each read straight to Gson. `asBoolean`, `asString` and `asNumber` return null for a JSON null and otherwise call the accessor of the same name, while `get` calls `asJsonObject` before looking up the key. When the element is of the wrong kind, the exception comes from Gson, which knows only that single element. Nothing here records which keys or indices lead to it, so nothing can be added to the message.

The exception types are a second problem. Gson signals a wrong kind with an `IllegalStateException` in some accessors and an `UnsupportedOperationException` in others, and a failed cast is possible in some releases. As far as I know, `Gson.fromJson` turns the first into a `JsonSyntaxException` but lets the second through. A caller that guards a parse against `JsonParseException` can therefore miss what is plainly a malformed value. `JsonSyntaxException` is the right common type, since it is a `JsonParseException` and is what Gson itself uses for mismatched structure.

So I carry a path along with the element. The two-argument `convertToTypedValue` keeps its signature and starts at `$`. A private overload takes the path, `get` appends the key, and array items append their index. A small inline helper, `readAs`, runs one read and rethrows any `RuntimeException` as a `JsonSyntaxException` naming the path and the expected kind, with the original as cause. I wrap the existing accessors instead of checking kinds beforehand because Gson is lenient in places, for example reading a one-element array as its element, and a check of my own could reject input that converts today.

Take an adapter around `{"value": {"a": 1}}` whose `value` child is asked for a boolean. Today the child's `asBoolean` throws an `UnsupportedOperationException` whose message is just `JsonObject`. With the path in place the same call throws a `JsonSyntaxException` reading `Cannot read $.value as a boolean`, and the Gson exception is its cause. If `value` is `true`, both give true, and if it is a JSON null, both give null.

Lists need more than a wrapper. `asList` and `asSet` hand the whole element to the context, and the context has no way to accept a path, so every item would start again at `$` and lose its index. Plain arrays already convert item by item in this file, so typed lists can use the same route through a shared `toTypedValues`. A bad boolean in the second item of a list under `value` is then reported at something like `$.value[1].value`. The conversion of the items sits outside `readAs`, so a precise message from an item is not wrapped a second time by its list.

That route assumes the adapter registered for `TypedValue` ends up in `convertToTypedValue`. The function's parameters make this very probable, but the Gson setup should be checked before merging. One result does differ. For a null item, Gson probably puts a bare null into a list that Kotlin declares as non-null. The direct route always yields a `TypedValue`, most likely `None`, just as for a null in a plain array. The set is built from the list, so it follows suit and keeps the order of the items.

I leave the missing-context case alone. Today a null context gives an empty list or set, and so does a JSON null, so `asList` still returns early for both. Reading items without a context would now be possible, but it would change what such a caller gets and has nothing to do with locating errors. In `asObject` the `context!!` stays outside the wrapped read, so that a missing context is not mistaken for bad JSON.

Nested objects still have to go through the context, because only Gson knows how to build a `DynamicObject`. Paths inside one therefore restart at `$`. The outer message gives the position of the object and the cause gives the position within it, so following the chain leads to the exact element. Catching `RuntimeException` there also covers unexpected failures in that deserialization, and they remain available as the cause. A number held as text is different: Gson may parse it only when the number is used, after `asNumber` has returned, so such a failure does not gain a path here.

Tests should pin the exception type, message and cause for an object read as a boolean, and for `get` on something that is not an object. They should check the index in a typed list and in a list within a list, a null item in a list and in a set, and the cause chain for a fault inside a nested `DynamicObject`. They should also confirm that a null context still gives empty collections, and that valid lists and sets keep their contents and order.

@@ -1,14 +1,15 @@
 /*
  * Builds a TypedValue from Gson JSON. Primitives and arrays are handled directly. Any other
  * element is wrapped in a TypedValueJsonElement adapter and passed to computeJsonToTypedValue,
- * which reads it through that interface and calls back into the Gson context for lists, sets and
- * nested DynamicObjects.
+ * which reads it through that interface and calls back into the Gson context for nested
+ * DynamicObjects. An element of the wrong kind is reported with its path from the converted root.
  */
 package com.ralrirex.mobiemr.frismkotlin.io.helper
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonElement
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonSyntaxException
 import com.ralrirex.mobiemr.frismkotlin.shared.dynamic.model.DynamicObject
 import com.ralrirex.mobiemr.frismkotlin.shared.dynamic.model.TypedValue
 import com.ralrirex.mobiemr.frismkotlin.shared.dynamic.model.TypedValueJsonElement
@@ -18,18 +19,35 @@
  * A null input, or a conversion that yields null, becomes TypedValue.None. Plain JSON values, as UI
  * descriptions give default and available values, read as a String, and plain arrays as a List.
  */
-internal fun convertToTypedValue(json: JsonElement?, context: JsonDeserializationContext?): TypedValue {
+internal fun convertToTypedValue(json: JsonElement?, context: JsonDeserializationContext?): TypedValue =
+    convertToTypedValue(json, context, "\$")
+
+// The path leads from the converted root, written "$", to json, as in "$.value[2]".
+private fun convertToTypedValue(json: JsonElement?, context: JsonDeserializationContext?, path: String): TypedValue {
     // Every primitive becomes a String whatever its JSON type, so 5 reads as "5" and true as
     // "true".
     if (json != null && json.isJsonPrimitive) return TypedValue.String(json.asString)
     // Elements convert recursively, so [1, [2]] becomes a List holding String "1" and a List
     // holding String "2".
-    if (json != null && json.isJsonArray) return TypedValue.List(json.asJsonArray.map { convertToTypedValue(it, context) })
-    return json?.typedValueJsonElement(context)?.let { computeJsonToTypedValue(it) } ?: TypedValue.None
+    if (json != null && json.isJsonArray) return TypedValue.List(json.asJsonArray.toTypedValues(context, path))
+    return json?.typedValueJsonElement(context, path)?.let { computeJsonToTypedValue(it) } ?: TypedValue.None
 }
+
+private fun JsonArray.toTypedValues(context: JsonDeserializationContext?, path: String): List<TypedValue> =
+    mapIndexed { index, item -> convertToTypedValue(item, context, "$path[$index]") }
+
+// Gson reports a wrong kind with various exception types and no position, so every failure is
+// rethrown as one type that names the path.
+private inline fun <T> JsonElement.readAs(kind: String, path: String, read: (JsonElement) -> T): T =
+    try {
+        read(this)
+    } catch (e: RuntimeException) {
+        throw JsonSyntaxException("Cannot read $path as $kind", e)
+    }
 
 private fun JsonElement.typedValueJsonElement(
     context: JsonDeserializationContext?,
+    path: String,
 ): TypedValueJsonElement {
     val json = this
 
@@ -37,8 +55,8 @@
         override fun get(key: String): TypedValueJsonElement? {
             // The wrapped element must be an object, since asJsonObject throws otherwise; a
             // missing key gives null, and a child keeps the same context.
-            val js = json.asJsonObject.get(key)
-            return js?.typedValueJsonElement(context)
+            val js = json.readAs("an object", path) { it.asJsonObject }.get(key)
+            return js?.typedValueJsonElement(context, "$path.$key")
         }
 
         override fun isObjectAndHasProp(key: String) =
@@ -46,34 +64,31 @@
 
         override fun asBoolean(): Boolean? =
             if (json.isJsonNull) null
-            else json.asBoolean
+            else json.readAs("a boolean", path) { it.asBoolean }
 
         override fun asString(): String? =
             if (json.isJsonNull) null
-            else json.asString
+            else json.readAs("a string", path) { it.asString }
 
         override fun asNumber(): Number? =
             if (json.isJsonNull) null
-            else json.asNumber
+            else json.readAs("a number", path) { it.asNumber }
 
         override fun asList(contentClazz: Class<TypedValue>): List<TypedValue> {
-            // The anonymous TypeToken keeps the full generic type that a class literal would lose
-            // to erasure; with no context the result is empty.
-            return context?.deserialize<List<TypedValue>>(
-                json,
-                object : TypeToken<List<TypedValue>>() {}.type
-            ) ?: emptyList()
+            // Items convert here and not through the context, which would lose their path; with no
+            // context the result is empty.
+            if (context == null || json.isJsonNull) return emptyList()
+            return json.readAs("a list", path) { it.asJsonArray }.toTypedValues(context, path)
         }
 
-        override fun asSet(contentClazz: Class<TypedValue>): Set<TypedValue> {
-            return context?.deserialize<Set<TypedValue>>(
-                json,
-                object : TypeToken<Set<TypedValue>>() {}.type
-            ) ?: emptySet()
-        }
+        override fun asSet(contentClazz: Class<TypedValue>): Set<TypedValue> =
+            asList(contentClazz).toSet()
 
+        // Paths inside the nested object start again at "$", in the cause of the exception.
         override fun asObject(): DynamicObject? =
             if (json.isJsonNull) null
-            else context!!.deserialize(json, DynamicObject::class.java)
+            else context!!.let { gson ->
+                json.readAs("a nested object", path) { gson.deserialize<DynamicObject?>(it, DynamicObject::class.java) }
+            }
     }
 }
